The uploader has no way to attach extra context to every record. Besides the fixed device and session fields, the only per-record data is the map passed to each log call. An integration that wants the same tag on all events, such as a build channel or an experiment group, has to copy it into every map by hand. I want to set such fields once on the uploader and change or remove them later. Each record built afterwards should carry them in its value, and a key the caller passes explicitly should win.

Today `log` builds each record in two parts. The first is a fixed block of top-level contents taken from the shared `OnstarStaticInfo` plus the attribution id and the client ip. The second is a `value` field, which is a JSON object built only from the caller's map. Nothing on the uploader lets a caller add a key that shows up in every record. The only per-record input is that map, so anything meant for all events has to be repeated at every call site. `setUid` shows the file already supports session-wide state that later records pick up. This feature extends that idea to arbitrary caller-chosen keys.

I put the extra fields inside the `value` JSON, not as new top-level contents. The top-level keys are a fixed schema the log service and its queries probably depend on. Letting callers add arbitrary top-level keys could clash with names like the uid or session id. It would also change the shape of records that saved logs and dashboards rely on. The `value` field is already the free-form part of the record, so merging common fields there keeps the record layout as it is today.

On precedence, the common fields are written into the `JsonObject` first and the caller's entries after them. Gson's `addProperty` replaces an existing member with the same name, so a key in the per-call map overrides the common one. That is what the task asks for: a specific event can still state its own value for a key that is normally set globally. The reverse order would silently drop data the caller passed on purpose.

For storage I use a `ConcurrentHashMap`. The existing `logIndex` is atomic because `log` is expected to run on several threads. A setter on one thread can then run while another thread iterates the map in `log`, and a plain `HashMap` could throw `ConcurrentModificationException` there. The concurrent map's iterator is weakly consistent, which is enough. A record either sees a field that is being set or it does not, and it never fails. That needs a new `java.util.concurrent.ConcurrentHashMap` import next to the existing `AtomicInteger` one.

`ConcurrentHashMap` rejects null keys and values, and that shapes the setter. A null value means "remove this key", which also gives callers a natural way to drop a single field. A null or empty key is a programming error, so it throws `IllegalArgumentException`, the same exception type the constructor already uses for bad input. I add a bulk setter that loops over the single one, so a map containing nulls follows the same rules. A `clearCommonFields` method removes everything. The field is public like the other public members, and final, so it cannot be reassigned.

The constructor is unchanged, so the line that builds the uploader from the activity, static info and config keeps working as today. No caller sees a difference unless it sets a common field. With an empty map, `log` produces exactly the same `value` string as now.

Take common fields {"channel": "beta"} and a call with value {"level": "3"}. Today the value content is {"level":"3"}. With the change it becomes {"channel":"beta","level":"3"}, because gson keeps insertion order and the common field goes in first. If the call instead passes {"channel": "prod"}, the result is {"channel":"prod"}, since the caller's key replaces the common one. A call with a null or empty map currently gets "{}". Now it gets {"channel":"beta"}, and it gets "{}" only when no common fields are set.

Records that are already queued keep whatever they had. The JSON string is built and passed to `addLog` at the time of the call, so changing a common field later affects only records built afterwards. This matches the existing comment on `setUid`, and I say the same in the new javadoc. The comment in `log` claiming a null or empty map yields "{}" becomes false, so I reword it. The file header also gets a sentence about the merge.

Edge cases I considered: an empty-string value is stored and sent as an empty string, because only null removes a key. An empty key is rejected, since an unnamed JSON member would be useless for queries. Calling `log` when `producerClient` is null still returns false before the map is touched. So common fields do not change the failure path. The atomic index and timestamp logic is also left as is.

A test should pin down three things. First, a common field appears in the value of a record built after it is set. Second, a caller's key with the same name wins. Third, setting a null value removes the key, and after `clearCommonFields` the value for a null map is back to "{}". It should also check that the setter throws for a null or empty key. A test that sets a field from another thread while logging should finish without a concurrent-modification exception.

@@ -5,7 +5,8 @@
  * derived. If client creation fails, producerClient stays null and every log call returns false.
  * Each log record combines device and session fields from the shared OnstarStaticInfo with the
  * caller's values, a timestamp and a running index, and setUid changes that shared info for later
- * records.
+ * records. Common fields set on the uploader are merged into each record's value, beneath the
+ * caller's own entries.
  */
 package com.quavitro.onstarandroidsdk;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SlsLogUploader implements QuaviTroUploader {
@@ -39,6 +41,11 @@
      * Atomic so that log calls on different threads get distinct, rising indexes, starting at 0.
      */
     public AtomicInteger logIndex = new AtomicInteger(0);
+    /**
+     * Extra key/value pairs merged into the value field of every record built after they are set.
+     * Concurrent so that log calls on other threads can read it while it is being changed.
+     */
+    public final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
 
     public SlsLogUploader(Context context, OnstarStaticInfo info, QuaviTroConfig config) {
         staticInfo = info;
@@ -179,7 +186,12 @@
             producerLog.putContent(OnstarStrings.client_ip, OnstarAndroidSDK.getClientIp());
 
             JsonObject valueJson = new JsonObject();
-            // A null or empty map still produces a value field, holding "{}".
+            // Common fields go in first, so a caller's entry with the same key replaces them.
+            for (Map.Entry<String, String> item : commonFields.entrySet()) {
+                valueJson.addProperty(item.getKey(), item.getValue());
+            }
+            // A null or empty map still produces a value field, holding the common fields, or "{}"
+            // when none are set.
             if (value != null) {
                 for (Map.Entry<String, String> item : value.entrySet()) {
                     String key = item.getKey();
@@ -208,4 +220,38 @@
         // old one.
         staticInfo.uid = newId;
     }
+
+    /**
+     * Sets a field that is merged into the value of every later record. A null value removes the
+     * key. Records already queued keep the fields they were built with.
+     */
+    public void setCommonField(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common field key must not be empty");
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map as with setCommonField; a null map changes nothing.
+     */
+    public void setCommonFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> item : fields.entrySet()) {
+            setCommonField(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Removes all common fields, so later records carry only the caller's values.
+     */
+    public void clearCommonFields() {
+        commonFields.clear();
+    }
 }
